Controller bookkeeping falls apart as soon as a controller disconnects or a controller id arrives out of order. Today a disconnect shifts every later controller down one place. After that, lookups by id return the wrong controller, and button or axis events for the later ids throw. A reconnect, or a first connection with an id above 0, reports the wrong state or throws.

Each controller should stay reachable at its own id for as long as it is connected. An id with no controller should read as absent, so `getController` returns null and `getControllerType` returns NONE. Button and axis events for such an id should be ignored instead of crashing.

The controller side of the input manager keeps two parallel raw lists, `controllers` and `controllerSnapshots`. Everything that reads them treats the position in the list as the controller id. `getController(int)` does a bounds check and a `get`. `pressControllerButton`, `releaseControllerButton` and `setControllerAxis` call `controllers.get(controllerId)` directly. The XBOX360 branch in `update` also reads `controller.controllerId` and passes it to `ControllerListener.getController`. The whole design depends on index and id staying equal.

Two places break that equality. `onControllerConnected` appends with `controllers.add(...)` and then posts `controllers.get(controllerId)`, which only works if ids arrive as 0, 1, 2 in connection order. Its own doc comment admits this. `onControllerDisconnected` calls `controllers.remove(controllerId)`, which is `remove(int)`. The comment there says it "shifts every later controller down one position". Nothing corrects for that shift afterwards.

Take two controllers connected as ids 0 and 1, so the list is [state0, state1]. If controller 0 disconnects, the list becomes [state1], and that state still carries `controllerId` 1. Now `getController(0)` hands back controller 1's state. The game reads controller 0 through `getController(0)` and `getControllerType(0)`, so it quietly drives the player with the second pad and sees its type. The next button press from controller 1 calls `controllers.get(1)` on a list of size one and throws IndexOutOfBoundsException. If controller 0 then reconnects, it is appended at index 1, giving [state1, state0]. The connect event is posted with `controllers.get(0)`, which is controller 1's state, not the new one. A first connection with id 2 on an empty list fails at the `get(2)` after the append.

I want the lists to behave as a sparse table keyed by id. A disconnect empties its slot instead of removing it, and a connect writes into the slot at its id, padding both lists with nulls when the id lies past their end. A small private helper, `ensureControllerSlot`, does the padding for both lists so they stay the same length. The connect event then carries the state object that was just stored, not whatever happens to sit at that index.

One alternative the code itself suggests is to stop trusting the index and search the list for the entry whose `controllerId` matches. That would touch every reader. `getControllerSnapshot` would need the same search, and `copyControllers` and `setControllers` would lose any meaning of position. The public `getController(int)` would also need new semantics for callers that pass 0 meaning "the first pad". Keeping index equal to id fixes the problem at the two places that break it and leaves all readers correct by construction. Another option is a map, but `copyControllers` and `setControllers` exchange `ArrayList`s with outside code, so the list shape has to stay.

On disconnect I look the state up through `getController`. It returns null for an id that is out of range, an empty slot, or the null list on Android, and in those cases there is nothing to report, so the method returns. Otherwise both slots are set to null and the disconnect event is posted with the state fetched beforehand, as it is today. I also trim trailing empty slots from `controllers` and then cut `controllerSnapshots` down to the same length. That way, after every controller leaves, the lists are empty again, not full of nulls, and `controllerSnapshots` never ends up longer than `controllers` even if `setControllers` had made them differ. Trimming only from the end never moves a live controller.

With empty slots possible, every reader has to tolerate null. `getController` and `getControllerType` already do: an empty slot yields null, and that yields `ControllerType.NONE`. For the caller that does `InputManager.getController(0)` and presumably null-checks it already (the same null it gets today with no pad connected), this is the right answer. `updateControllers` loops by index and calls `reset`, so it has to skip nulls. The per-frame loop in `update` has to `continue` past empty slots before it touches `controller.type`. Otherwise one disconnect would throw a NullPointerException every frame.

`copyControllers` should keep positions, so an empty slot is copied as null, not skipped. That keeps a copied list usable with `setControllers`, which in turn has to accept nulls and store them as empty slots instead of calling `copy()` on them. That is a visible difference for whoever consumes `copyControllers`: entries may now be null. I note it in the doc comment. Before this change the list could not contain a null at all, so no caller can rely on a null meaning something else. `setControllers` still leaves snapshots alone, and I keep that sentence in its doc.

The press, release and axis entry points currently fail with an index exception for an unknown id. With slots, a stray event for an empty slot would fail with a NullPointerException instead. Both are crashes coming from a libGDX callback. I route them through `getController` and return early when it gives null, so an event for an id with no connected controller is ignored. The behaviour for connected ids is unchanged. The snapshot is still taken before the change, the flag or axis is set, and for buttons the same event name is posted. The dead-zone rounding in the public `setControllerAxis` runs before the lookup exactly as before.

Back to the example under the new scheme. With ids 0 and 1 connected, disconnecting 0 leaves [null, state1]. `getController(0)` is null, `getControllerType(0)` is NONE, and a press on id 1 reaches state1 at index 1 and posts "x_down" (or whatever button code) normally. Reconnecting 0 writes slot 0, giving [state0', state1], and the connect event carries state0'. A first connection as id 2 pads to [null, null, state2] and posts state2. Disconnecting 2 then trims the list back to empty.

The XBOX360 trigger release in `update` calls `releaseControllerButton(controller.controllerId, ...)` while iterating `controllers` with a for-each. That only calls `set` on `controllerSnapshots`, mutates the state object and posts an event. It never changes the structure of `controllers`, so the iterator stays valid. Null slots are skipped before that code runs.

Several comments become false and need rewriting. The field comment says `controllers` is indexed "in connection order". The `getController` comment lists only out-of-range and never-created as null cases. The `onControllerConnected` comment describes appending. The disconnect comment describes `remove(int)` shifting. The `copyControllers` and `setControllers` comments promise a copy for every entry. The snapshot accessor's comment still holds, because connect pads both lists and disconnect empties and trims both together.

A test should pin down several cases. Connecting ids 0 and 1 then disconnecting 0 leaves `getController(1)` as controller 1 and `getControllerType(0)` as NONE. A button press on id 1 after that does not throw, and its snapshot reflects the pre-press state. Reconnecting id 0 posts a connect event whose data has `controllerId` 0. A first connection with id 2 works. Disconnecting the highest id trims both lists to the same length. Press, release and axis calls for an empty id are no-ops. `copyControllers` round-trips through `setControllers` with null slots kept in place.

@@ -49,8 +49,9 @@
 	 */
 	private static LocationPair previousMouseState;
 	/**
-	 * Indexed by controller id in connection order; stays null on Android because init skips
-	 * controller setup there.
+	 * Indexed by controller id, with a null entry for every id below the highest connected one
+	 * that currently has no controller; stays null on Android because init skips controller setup
+	 * there.
 	 */
 	private static List controllers;
 	/**
@@ -304,7 +305,8 @@
 	}
 	
 	/**
-	 * Returns null for an out-of-range index or when controllers were never created.
+	 * Returns null for an out-of-range index, for an id whose slot is empty because no controller
+	 * is connected there, or when controllers were never created.
 	 */
 	public static ControllerState getController(int controllerNum) {
 		ControllerState controller = null;
@@ -330,25 +332,27 @@
 	
 	/**
 	 * Each entry is a copy made by ControllerState.copy, so the returned list holds separate
-	 * objects from the live ones.
+	 * objects from the live ones. Empty slots are copied as null so positions still match ids.
 	 */
 	public static ArrayList copyControllers() {
 		ArrayList controllersCopy = new ArrayList();
 		
 		for (ControllerState controller : (List<ControllerState>)controllers)
-			controllersCopy.add(controller.copy());
+			controllersCopy.add(controller == null ? null : controller.copy());
 		
 		return controllersCopy;
 	}
 	
 	/**
-	 * Replaces the live list's contents with copies of the given states; snapshots are left as
-	 * they were.
+	 * Replaces the live list's contents with copies of the given states, keeping null entries as
+	 * empty slots; snapshots are left as they were.
 	 */
 	public static void setControllers(ArrayList controllerStates) {
 		controllers.clear();
-		for (int i = 0; i < controllerStates.size(); i++)
-			controllers.add(((ControllerState)controllerStates.get(i)).copy());
+		for (int i = 0; i < controllerStates.size(); i++) {
+			ControllerState state = (ControllerState)controllerStates.get(i);
+			controllers.add(state == null ? null : state.copy());
+		}
 	}
 	
 	/**
@@ -357,7 +361,9 @@
 	private static void updateControllers() {
 		for (int i = 0; i < controllers.size(); i++) {
 			ControllerState state = (ControllerState)controllers.get(i);
-			state.reset();
+			if (state != null) {
+				state.reset();
+			}
 		}
 	}
 	
@@ -377,8 +383,9 @@
 	/**
 	 * Classifies the controller by case-insensitive substrings tested in a fixed order. For
 	 * example, "Xbox 360 Wireless Receiver" matches "xbox" before "wireless" is tried, so it
-	 * becomes XBOX360. New states are appended, so the get at the end assumes ids arrive as 0, 1,
-	 * 2 in connection order.
+	 * becomes XBOX360. The new state goes into the slot at controllerId, with both lists padded by
+	 * empty slots when the id lies past their end, so ids may arrive in any order and an id freed
+	 * by a disconnect can be taken again.
 	 */
 	public static void onControllerConnected(String controllerName, int controllerId) {
 		Log.log("Controller connected. Name: " + controllerName + ". ID: " + controllerId);
@@ -396,24 +403,51 @@
 			Log.log("Warning: Controller type unknown.");
 		}
 		controllerListener.controllerTypes[controllerId] = type;
-		controllers.add(new ControllerState(type, controllerId));
-		controllerSnapshots.add(new ControllerState(type, controllerId));
-		
-	    Event.postWithData(null, EventType.CONTROLLER, "connect", controllers.get(controllerId));
+		ensureControllerSlot(controllerId);
+		ControllerState controllerState = new ControllerState(type, controllerId);
+		controllers.set(controllerId, controllerState);
+		controllerSnapshots.set(controllerId, new ControllerState(type, controllerId));
+		
+	    Event.postWithData(null, EventType.CONTROLLER, "connect", controllerState);
+	}
+	
+	/**
+	 * Pads both lists with empty slots until controllerId is a valid index in each.
+	 */
+	private static void ensureControllerSlot(int controllerId) {
+		while (controllers.size() <= controllerId) {
+			controllers.add(null);
+		}
+		while (controllerSnapshots.size() <= controllerId) {
+			controllerSnapshots.add(null);
+		}
 	}
 	
 	public static void onControllerDisconnected(int controllerId) {
-	    // The state is fetched before removal so the disconnect event can still carry it.
-	    // remove(int) removes by index, which shifts every later controller down one position.
-	    ControllerState controllerState = (ControllerState)controllers.get(controllerId);
-	    controllers.remove(controllerId);
-	    controllerSnapshots.remove(controllerId);
+	    // The state is fetched before the slot is emptied so the disconnect event can still carry
+	    // it. The slot is set to null rather than removed, so every other controller keeps the
+	    // index that matches its id; only trailing empty slots are dropped.
+	    ControllerState controllerState = getController(controllerId);
+	    if (controllerState == null) {
+	    	return;
+	    }
+	    controllers.set(controllerId, null);
+	    controllerSnapshots.set(controllerId, null);
+	    while ((!controllers.isEmpty()) && (controllers.get(controllers.size() - 1) == null)) {
+	    	controllers.remove(controllers.size() - 1);
+	    }
+	    while (controllerSnapshots.size() > controllers.size()) {
+	    	controllerSnapshots.remove(controllerSnapshots.size() - 1);
+	    }
 	    
 	    Event.postWithData(null, EventType.CONTROLLER, "disconnect", controllerState);
 	}
 	
 	public static void pressControllerButton(int controllerId, String buttonCode) {
-		ControllerState controllerState = (ControllerState)controllers.get(controllerId);
+		ControllerState controllerState = getController(controllerId);
+		if (controllerState == null) {
+			return;
+		}
 		// The snapshot is taken before the change, so it holds the state as it was before this
 		// press.
 		controllerSnapshots.set(controllerId, controllerState.copy());
@@ -423,7 +457,10 @@
 	}
 	
 	public static void releaseControllerButton(int controllerId, String buttonCode) {
-		ControllerState controllerState = (ControllerState)controllers.get(controllerId);
+		ControllerState controllerState = getController(controllerId);
+		if (controllerState == null) {
+			return;
+		}
 		controllerSnapshots.set(controllerId, controllerState.copy());
 		controllerState.setButton(buttonCode, false);
 		
@@ -439,7 +476,10 @@
 			value = 0;
 		}
 		
-		ControllerState controllerState = (ControllerState)controllers.get(controllerId);
+		ControllerState controllerState = getController(controllerId);
+		if (controllerState == null) {
+			return;
+		}
 		controllerSnapshots.set(controllerId, controllerState.copy());
 		setControllerAxis(controllerState, axisCode, value);
 	}
@@ -495,6 +535,10 @@
 		{
 			for (ControllerState controller : (List<ControllerState>)controllers)
 			{
+				// Empty slots belong to disconnected ids and have no state to update.
+				if (controller == null) {
+					continue;
+				}
 				// Dead zone per controller type: 0.01 for OUYA and 0.3 for XBOX360. Other types
 				// keep 0, which never zeroes anything because an absolute value is never below 0.
 				float nullValueL2 = 0.0F;
